This follower screen spells the same logic out in several places, and the copies have to be kept in step by hand. Two callbacks each decide on their own which follow/unfollow image goes with which value of isFollow. The ratio used for ranking is computed twice in one comparator, and a new comparator is built on every list rebuild. The extra-key prefix is typed out in every read and write of an extra. Each of these should have one definition, so the button, the ranking and the extra keys cannot drift apart. What the user sees must not change.

The screen has three small pieces of logic, and each one exists in more than one copy. The first is the follow button. friendship_callback picks follow or unfollow from the relationship lookup: if followed_by is not the text "true", it sets the button_follow image and isFollow to false; otherwise it sets button_unfollow and true. Then it makes the button visible. followCallback does the same job after a create or destroy call succeeds. It flips isFollow and sets the other image, and it also makes the button visible. The pairing of image and state is therefore written out twice, in two different shapes.

The second is the ranking. completeFollowers builds an anonymous Comparator each time it runs, and inside compare the followers-to-friends ratio is written once for lUser and once for rUser. Each copy has its own zero-friends guard, a boxed Float local, and the same Long.valueOf conversions. The third is the extra-key prefix. getExtra adds the literal "com.handmark.tweetcaster." to every field it reads. usersClickListener and userClick write the same literal into each key they put on the intent. The comment on getExtra even tells readers to keep these in sync by hand.

None of this is broken today, but it is fragile. If someone changes a drawable or adds a third place that sets the follow state, they have to find both callbacks and get the inverse mapping right in each. If someone tweaks the ratio, for example how the zero-friends case is handled, they have to change it in two places inside one method. If someone mistypes the prefix in one putExtra, the next instance of this activity reads null from getExtra and shows an empty screen. The compiler cannot catch any of these mistakes.

For the button, I want one private method, showFollowState(boolean follow). It stores follow in isFollow, sets button_unfollow when follow is true and button_follow when it is false, and makes iv visible. friendship_callback then calls it with followed_by.equals("true"), and followCallback calls it with !isFollow. I considered a setter that only touches the image and leaves the visibility call in the callbacks. But both callbacks make the button visible right after setting the image, so that belongs in the helper too.

Two examples check the mapping. Suppose the lookup returns followed_by "true". The old code takes the else branch and ends with button_unfollow and isFollow true. The new code passes true, which also gives button_unfollow and isFollow true. Suppose instead the value is "false", or any other text. The old code takes the first branch and ends with button_follow and false. The new code passes false and gives the same result. For followCallback, a successful call when isFollow was true used to end with false and button_follow. showFollowState(!true) gives exactly that, and the reverse case matches as well.

The failure path of followCallback stays as it is. The progress bar is hidden, but the button stays GONE, because only the success branch calls the helper, just as only the success branch showed it before. I am not changing that here, since this is a behaviour-neutral cleanup. The comment saying that only a successful call flips isFollow and swaps the image is still accurate, so it stays.

The lifecycle check in friendship_callback, and the one in the cursor's onChange listener, both start with AccountTFollower.this != null. An outer-instance reference can never be null, so that half of the condition is dead. I reduce both checks to !AccountTFollower.this.isFinishing(). I keep the qualified form rather than a bare isFinishing() call, because these are anonymous classes of session and DataList types. Spelling out the receiver keeps it obvious which object is asked, and it does not depend on what those types declare.

For the ranking, I move the ratio into a private static followRatio(TwitUser). It converts friends_count with Long.valueOf into a long and returns 0f when that is 0. Otherwise it returns (float) Long.valueOf(followers_count) divided by the friends value. This is the same arithmetic as before. The old expression cast the boxed followers value to float and divided it by a boxed Long, which unboxes to a float-by-long division. The new one divides a float by a primitive long, which is the same operation. Long.valueOf accepts whatever type the count fields have today, so assigning its result to a long compiles in every case the old code did. A count that does not parse still throws NumberFormatException, and it does so in the same place as before.

The comparator becomes a static final field, FOLLOW_RATIO_ORDER. It holds no state and refers to nothing in the activity, so building a fresh one on each cursor change was pointless. It compares two primitive floats with the same ternary as before: -1 when the left ratio is greater, 1 when it is smaller, and 0 otherwise. The old code compared Float objects with > and <, which unboxes them, so the result is identical. An example: a user with 300 followers and 100 friends has ratio 3.0, and one with 50 and 100 has 0.5, so compare returns -1 and the first user sorts ahead. A user with 0 friends gets 0f and compares equal to a user with 0 followers. Because Collections.sort is stable, their relative order from getAll is preserved, as it was before.

The explanatory comment about the zero-friends case and the worked example moves from inside compare to the helper's doc. The "Highest followers-to-friends ratio first" note moves to the comparator field. The comment in completeFollowers about sorting dataFromCursor in place, so that position i in usersClickListener still picks dataFromCursor.get(i), stays next to Collections.sort. It remains true, since the sort still happens on the same list before result is built from it.

For the extras, I add one private static final String EXTRA_PREFIX holding the same literal. getExtra uses it, and so does every putExtra in usersClickListener and userClick. I deliberately do not add a putExtra helper that takes a String value. The user_id extra passes user.id straight to Intent.putExtra, and keeping that exact call means the overload the compiler picks does not change, whatever type that field has. The key strings themselves are unchanged, so the Intent contract with other screens stays byte for byte the same. SearchResultActivityAddList starts this activity with the same keys, and AccountProfile reads screen_name with the same prefix. The getExtra comment named only usersClickListener as a writer; I reword it to point at the constant and mention userClick as well.

Nothing that other classes can reach changes. isFollow, progressbar, followersCursor, friendship_callback and followCallback keep their names and visibility. The new members are private, and the layout, drawables and strings are untouched.

A test should pin down three things. The first is the state-to-image mapping for both callbacks: followed_by "true" and a non-"true" value, and a successful follow and unfollow from each starting state. The second is that a failed followCallback leaves the button hidden and isFollow unchanged. The third is the ranking order. A 3.0 user should sort before a 0.5 user, a 0-friends user should sort with 0-follower users, and equal ratios should keep their cursor order. Tapping a row should still open the next screen with the extras that getExtra reads back.

@@ -49,6 +49,10 @@
 	protected ProgressBar progressbar;
 	private ImageView iv;
 	private ArrayList<TwitUser> dataFromCursor;
+	/**
+	 * Prefix of every intent extra this screen reads or writes; see getExtra.
+	 */
+	private static final String EXTRA_PREFIX = "com.handmark.tweetcaster.";
 
 	@Override
 	protected void create1(Bundle savedInstanceState) {
@@ -66,12 +70,11 @@
 	}
 
 	/**
-	 * All extras use the "com.handmark.tweetcaster." prefix, and usersClickListener writes its
-	 * extras with the same prefix; for example, the field "name" reads
-	 * "com.handmark.tweetcaster.name".
+	 * All extras use EXTRA_PREFIX, and usersClickListener and userClick write their extras with
+	 * the same constant; for example, the field "name" reads "com.handmark.tweetcaster.name".
 	 */
 	private String getExtra(String field) {
-		return getIntent().getStringExtra("com.handmark.tweetcaster." + field);
+		return getIntent().getStringExtra(EXTRA_PREFIX + field);
 	}
 
 	@Override
@@ -108,20 +111,24 @@
 
 		@Override
 		public void ready(com.handmark.tweetcaster.data.SessionBase.TwitSerivceResultData<TwitRelationshipResponse> result) {
-			if (result.success && AccountTFollower.this != null && !AccountTFollower.this.isFinishing()) {
+			if (result.success && !AccountTFollower.this.isFinishing()) {
 				// followed_by is compared as the text "true"; any other value counts as not
 				// following and shows the follow button.
-				if (!result.data.relationship.target.followed_by.equals("true")) {
-					iv.setBackgroundResource(R.drawable.button_follow);
-					isFollow = false;
-				} else {
-					iv.setBackgroundResource(R.drawable.button_unfollow);
-					isFollow = true;
-				}
-				iv.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+				showFollowState(result.data.relationship.target.followed_by.equals("true"));
+			}
+		}
+	};
+
+	/**
+	 * Stores the relationship in isFollow and shows the matching button: the unfollow image
+	 * while following, the follow image otherwise. Both the initial friendship lookup and a
+	 * completed follow or unfollow end here.
+	 */
+	private void showFollowState(boolean follow) {
+		isFollow = follow;
+		iv.setBackgroundResource(follow ? R.drawable.button_unfollow : R.drawable.button_follow);
+		iv.setVisibility(View.VISIBLE);
+	}
 
 	private void setFollower() {
 		// The listener added below runs completeFollowers on every change the cursor reports.
@@ -131,7 +138,7 @@
 
 			@Override
 			public void onChange() {
-				if (AccountTFollower.this != null && !AccountTFollower.this.isFinishing()) {
+				if (!AccountTFollower.this.isFinishing()) {
 					// completeFollowers touches views, so it is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 
@@ -167,37 +174,40 @@
 		}
 	};
 
+	/**
+	 * Followers-to-friends ratio used for ranking. A user who follows nobody gets ratio 0 instead
+	 * of a division by zero, so they sort among users with no followers. For example, 300
+	 * followers and 100 friends gives 3.0, which sorts ahead of 50 and 100 giving 0.5.
+	 */
+	private static float followRatio(TwitUser user) {
+		long friends = Long.valueOf(user.friends_count);
+		if (friends == 0) {
+			return 0f;
+		}
+		return (float) Long.valueOf(user.followers_count) / friends;
+	}
+
+	/**
+	 * Highest followers-to-friends ratio first; equal ratios compare as equal.
+	 */
+	private static final Comparator<TwitUser> FOLLOW_RATIO_ORDER = new Comparator<TwitUser>() {
+		@Override
+		public int compare(TwitUser lUser, TwitUser rUser) {
+			float lRatio = followRatio(lUser);
+			float rRatio = followRatio(rUser);
+			return (lRatio > rRatio) ? -1 : (lRatio < rRatio) ? 1 : 0;
+		}
+	};
+
 	private void completeFollowers() {
 		// Each call rebuilds the list from everything the cursor holds so far and installs a new
 		// adapter.
 		dataFromCursor = followersCursor.getAll();
 		result = new ArrayList<SuperData<TwitUser>>();
 		((LinearLayout) findViewById(R.id.loading_more_ff)).setVisibility(View.GONE);
-		// Highest followers-to-friends ratio first
-		Comparator<TwitUser> comparator = new Comparator<TwitUser>() {
-			@Override
-			public int compare(TwitUser lUser, TwitUser rUser) {
-				Float LRatio;
-				// A user who follows nobody gets ratio 0 instead of a division by zero, so they
-				// sort among users with no followers. For example, 300 followers and 100 friends
-				// gives 3.0, which sorts ahead of 50 and 100 giving 0.5.
-				if (Long.valueOf(lUser.friends_count) == 0) {
-					LRatio = 0f;
-				} else {
-					LRatio = (float) Long.valueOf(lUser.followers_count) / Long.valueOf(lUser.friends_count);
-				}
-				Float RRatio;
-				if (Long.valueOf(rUser.friends_count) == 0) {
-					RRatio = 0f;
-				} else {
-					RRatio = (float) Long.valueOf(rUser.followers_count) / Long.valueOf(rUser.friends_count);
-				}
-				return (LRatio > RRatio) ? -1 : (LRatio < RRatio) ? 1 : 0;
-			}
-		};
 		// The sort happens in place on dataFromCursor, and result is built from it in the same
 		// order, so position i in usersClickListener picks dataFromCursor.get(i).
-		Collections.sort(dataFromCursor, comparator);
+		Collections.sort(dataFromCursor, FOLLOW_RATIO_ORDER);
 		for (int i = 0; i < dataFromCursor.size(); i++) {
 			TwitUser user = dataFromCursor.get(i);
 			SuperData<TwitUser> sd = new SuperData<TwitUser>();
@@ -222,10 +232,10 @@
 			if (user != null) {
 				Intent intent = new Intent();
 				intent.setClass(AccountTFollower.this, AccountTFollower.class);
-				intent.putExtra("com.handmark.tweetcaster.screen_name", user.screen_name);
-				intent.putExtra("com.handmark.tweetcaster.name", user.name);
-				intent.putExtra("com.handmark.tweetcaster.profile_image_url", user.profile_image_url);
-				intent.putExtra("com.handmark.tweetcaster.user_id", user.id);
+				intent.putExtra(EXTRA_PREFIX + "screen_name", user.screen_name);
+				intent.putExtra(EXTRA_PREFIX + "name", user.name);
+				intent.putExtra(EXTRA_PREFIX + "profile_image_url", user.profile_image_url);
+				intent.putExtra(EXTRA_PREFIX + "user_id", user.id);
 				startActivity(intent);
 			}
 		}
@@ -244,7 +254,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(AccountTFollower.this, AccountProfile.class);
-			intent.putExtra("com.handmark.tweetcaster.screen_name", screen_name);
+			intent.putExtra(EXTRA_PREFIX + "screen_name", screen_name);
 			startActivity(intent);
 		}
 	};
@@ -257,14 +267,7 @@
 			// Only a successful call flips isFollow and swaps the image; the progress bar is
 			// hidden either way.
 			if (result.success) {
-				if (isFollow) {
-					isFollow = false;
-					iv.setBackgroundResource(R.drawable.button_follow);
-				} else {
-					isFollow = true;
-					iv.setBackgroundResource(R.drawable.button_unfollow);
-				}
-				iv.setVisibility(View.VISIBLE);
+				showFollowState(!isFollow);
 			}
 		}
 	};
